The role list page has search fields for role name, description, code and sequence number. The list action reads those parameters and then ignores them. Whatever the user types, the full role list of the subsystem comes back, and the fields are not sent back to the page either, so the form comes back empty. Searching should narrow the listed roles for every account type, including contract accounts. Name, description and code should match case-insensitively by substring, and sequence number should match exactly. Blank fields should leave the list unchanged, and the entered values should come back with the page.

Near its top, doChangeSystem calls getParameter for CNNAME, ROLEDESC, ROLECODE and SEQUENCENO but stores none of the returned values, so they never reach any query or request attribute. The role list itself comes from two very different sources. For account type 5 it is built row by row from hand-written SQL over RO_ROLE and its joins, plus a second query for roles without rights. For every other type it comes in one piece from a RoleSystemSearchDAO with only the subsystem id as condition. Either way the page receives every role its branch selects for the subsystem, regardless of what the search form held.

Pushing the criteria into the queries looks attractive at first. The contract SQL could take extra LIKE clauses, but the DAO path only exposes setCondition(sysId) here. Its where clause is probably assembled inside the DAO, and I would have to change that class to carry the new conditions. Filtering in two different ways would also let the two paths drift apart in how they treat case, blanks or partial input. So I filter once, in memory, after both branches have produced roleSearchList and before the module and resource loading starts. These lists are per subsystem and small, and the page already loads everything at once, as the comments on the DAO calls note.

The parameters need to be kept in local variables: cnnameFilter, roleDescFilter, roleCodeFilter and sequenceNoFilter. The default passed to getParameter is "", and the existing code already calls equals on flagView obtained the same way, so I treat these values as non-null strings. The filter block runs only when at least one trimmed criterion is non-empty. With a blank form, roleSearchList stays the very same object in the same order as today. The ordering from the contract branch, with rights-less roles inserted at the front, is not disturbed.

When a filter applies, I walk roleSearchList, keep each RoleSystemSearchVO whose name, description, code and sequence number all satisfy their criteria, and replace the list with the kept entries in their original order. The text fields use a case-insensitive substring test. People type fragments of role names, and the codes are probably short upper-case strings that users will not always type in the right case. For the sequence number a substring test would be misleading, because "3" would also pick up 13 and 30, so that field must match exactly after trimming.

The comparison goes into a small private helper, matchesCriterion, that takes the value as an Object plus the criterion and an exact flag. Taking an Object keeps it independent of whether getSequenceno hands back a Long or something else. It only relies on toString, which for the Long that the contract branch stores via setSequenceno gives the plain digits. A blank or null criterion always matches. A null value fails any non-blank criterion. That matters for roles whose ROLEDESC column is empty, which should drop out when a description is searched for rather than throw. The getters on RoleSystemSearchVO are probably the plain bean counterparts of the setters this method already calls, and that still has to be checked against the class.

roleRightMap is deliberately not pruned. It is keyed by role id, and the page presumably looks entries up per listed role, so leftover keys for filtered-out roles are harmless. Trimming the map would mean a second pass for no visible gain. The same holds for the application, module and resource arrays, which describe the subsystem rather than the listed roles and must stay complete.

For the form to keep its contents, the four values go back as request attributes under the same names CNNAME, ROLEDESC, ROLECODE and SEQUENCENO. doChangeRole already uses exactly these names, so RoleList.jsp very probably reads them from there already. When a form is blank, these attributes are empty strings. The other servlets that redirect here after an insert pass only sysId, so for them every criterion is blank and the page looks exactly as it does now.

An example: a subsystem with roles "System Admin" (code SA, sequence 1), "Auditor" (AUD, 3) and "Data Admin" (DA, 30). Today, with CNNAME "admin", all three appear and the name field comes back empty. After the change, "System Admin" and "Data Admin" remain, because of the case-insensitive substring match, and CNNAME is sent back as "admin". With SEQUENCENO "3" and everything else blank, only "Auditor" remains, since "30" does not equal "3".

Combined criteria are joined with AND. A role with CNNAME "admin" and ROLECODE "sa" keeps only "System Admin". Leading and trailing spaces in the input are ignored, because both the activation check and the helper trim the criterion, so a stray space in the name field does not empty the list.

A test should pin down several things. With a blank form, the roleList attribute is identical to the unfiltered list, including order. The text filters ignore case and match substrings. The sequence filter is exact. A role with a null description is dropped only when a description criterion is given. The four attributes are echoed back. For a type 5 user, the rights-less roles at the front of the list are filtered the same way as those from the joined query. The class header and the method comment also have to say that the list is now narrowed by the search fields.

@@ -4,7 +4,8 @@
  * DAOFactory and runs doChangeSystem, which puts every result on the request as attributes.
  * doChangeSystem chooses the subsystem list by the user's account type, builds the role list and
  * the role-to-resource map with hand-written SQL for account type 5 and through DAOs for other
- * types, and then loads applications, modules and module resources for every type. One DAOFactory
+ * types, narrows the role list by the CNNAME, ROLEDESC, ROLECODE and SEQUENCENO search fields,
+ * and then loads applications, modules and module resources for every type. One DAOFactory
  * is reused throughout: each query first installs its own DAO with setDAO and then calls find.
  * doChangeRole builds a single-role view from fresh rights plus lists copied from session
  * attributes.
@@ -105,7 +106,8 @@
 	/**
 	 * Reads sysId and FlagView, resolves the user's account type, and fills the request with the
 	 * subsystem list, role list, role rights map, application, module and resource arrays, plus
-	 * activity data when FlagView is "0".
+	 * activity data when FlagView is "0". The role list is narrowed by the search fields, which
+	 * are echoed back as request attributes.
 	 */
 	private void doChangeSystem(HttpServletRequest request,
 			HttpServletResponse response, HttpSession session,
@@ -118,10 +120,11 @@
 		String flagView = getParameter(request, "FlagView", true, false, false,
 				"");
 
-		getParameter(request, "CNNAME", true, false, false, "");
-		getParameter(request, "ROLEDESC", true, false, false, "");
-		getParameter(request, "ROLECODE", true, false, false, "");
-		getParameter(request, "SEQUENCENO", true, false, false, "");
+		// Search criteria for the role list; blank values do not filter.
+		String cnnameFilter = getParameter(request, "CNNAME", true, false, false, "");
+		String roleDescFilter = getParameter(request, "ROLEDESC", true, false, false, "");
+		String roleCodeFilter = getParameter(request, "ROLECODE", true, false, false, "");
+		String sequenceNoFilter = getParameter(request, "SEQUENCENO", true, false, false, "");
 
 		factory.setDAO(new RoleSystemDAO());
 		Context context = Context.getInstance();
@@ -504,6 +507,24 @@
 				request.setAttribute("roleAct", roleAct);
 			}
 		}
+		// Narrow the role list by the search criteria for every account type; name, description
+		// and code match by case-insensitive substring, sequence number matches exactly. Order is
+		// kept, and roleRightMap is left whole because it is looked up by role id.
+		if (cnnameFilter.trim().length() > 0 || roleDescFilter.trim().length() > 0
+				|| roleCodeFilter.trim().length() > 0
+				|| sequenceNoFilter.trim().length() > 0) {
+			List filteredRoles = new ArrayList();
+			for (Iterator iterator = roleSearchList.iterator(); iterator.hasNext();) {
+				RoleSystemSearchVO role = (RoleSystemSearchVO) iterator.next();
+				if (matchesCriterion(role.getCnname(), cnnameFilter, false)
+						&& matchesCriterion(role.getRoledesc(), roleDescFilter, false)
+						&& matchesCriterion(role.getRolecode(), roleCodeFilter, false)
+						&& matchesCriterion(role.getSequenceno(), sequenceNoFilter, true)) {
+					filteredRoles.add(role);
+				}
+			}
+			roleSearchList = filteredRoles;
+		}
 		// 选择所有模块
 		RoleApplicationModuleSearchDAO roleAppmodulesearchDao = new RoleApplicationModuleSearchDAO();// 查询模块
 		roleAppmodulesearchDao.setCondition(sysId);
@@ -639,7 +660,32 @@
 		request.setAttribute("ro_appmodule_array", ro_appmodule_array);
 		request.setAttribute("ro_moduleres_array", ro_modulerdmodules_array);
 		request.setAttribute("roleRightMap", roleRightMap);
+
+		// Echo the search criteria so the form keeps what the user entered.
+		request.setAttribute("CNNAME", cnnameFilter);
+		request.setAttribute("ROLEDESC", roleDescFilter);
+		request.setAttribute("ROLECODE", roleCodeFilter);
+		request.setAttribute("SEQUENCENO", sequenceNoFilter);
 		
+	}
+
+	/**
+	 * Returns true when the criterion is blank, or when the value matches it: exactly after
+	 * trimming if exact is set, otherwise as a case-insensitive substring. A null value matches
+	 * only a blank criterion.
+	 */
+	private boolean matchesCriterion(Object value, String criterion, boolean exact) {
+		if (criterion == null || criterion.trim().length() == 0) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		if (exact) {
+			return text.equals(criterion.trim());
+		}
+		return text.toLowerCase().indexOf(criterion.trim().toLowerCase()) >= 0;
 	}
 
 	/**
